The launcher model keeps apps in slots indexed by id and groups and shortcuts in lists that are meant to stay sorted by target, but it offers no way to put an item in. Every caller that stores something has to grow the slot array or find the right list position itself. If one caller gets this wrong, lookups by target quietly miss or return stale entries. The model should accept any pending item and file it correctly: apps under their id, with room made as needed, and groups and shortcuts in sorted position. An item with the same target should be replaced, and the caller should get back whatever was replaced.

Today the model only reads its apps, groups and shortcuts. `findItem` bounds-checks an id against `itemSlots` and returns the slot or null. `findPending` switches on `target.kind`: kind 0 goes to the slots, kinds 1 and 2 scan `groupList` and `entryList` for an item whose target equals the one asked for. The comments promise that groups and shortcuts sit in lists sorted by target, and there is a `comparator` that orders pendings by `target.id`. Nothing here keeps those promises, though.

`itemSlots` starts as an empty array, so any writer has to reallocate it by hand. The lists are plain public `ArrayList`s, and whoever adds to them has to work out the sorted position. That duplicates the slot and ordering rules outside the class that declares them.

I want one synchronized entry point that takes a `Pending` and files it by its target's kind, so the invariants live next to the lookups that depend on them. For kind 0 it makes sure `itemSlots` is long enough, growing it with `Arrays.copyOf` to exactly `id + 1`, then swaps the item into its slot and returns the previous occupant. For kinds 1 and 2 it inserts into the matching list at the comparator's position, replacing an existing item with an equal target. It returns what was there so a caller can tell an add from a replace.

I considered letting callers keep appending and then sorting the lists afterwards, since `comparator` already exists for that. That costs a full sort on every insert and leaves a window in which the list is unsorted. Inserting at the right place keeps the list sorted at all times. I also considered binary search inside `findPending`, but that is a different concern, and I leave lookups as they are.

The comparator looks only at `target.id`, while `findPending` matches on `target.equals`. So several entries in one list may share an id and still be different targets. `Collections.binarySearch` lands on some element of a run of equal ids, not necessarily the first. The helper therefore walks back to the start of the run, then forward through it, looking for an equal target. If it finds one, `list.set` replaces it and returns the old item. Otherwise the new item goes at the end of the run, so items with the same id keep their arrival order. When the search finds no equal id at all, the insertion point `-index - 1` is used directly.

The helper is generic over `T extends Pending`, so it serves both `groupList` and `entryList`. Since `comparator` is a `Comparator<Pending>`, it fits the `? super T` the search expects. I read `item.target.kind` and `item.target.id` directly, as the comparator and `findPending` already do on pendings and their targets. The item is cast to `AppItem`, `GroupItem` or `ShortcutItem` per kind, which is probably safe, because `findPending` hands those same types back for those kinds.

Some inputs have no sensible meaning, and I would rather fail loudly than file them somewhere odd. A negative id for an app cannot be a slot, since `findItem` treats ids below 0 as absent, so storing one throws `IllegalArgumentException`. An unknown kind throws too, where `findPending` would merely return null. Item types do not change, and nothing already in the class changes behaviour, including `get` and the `registered` map.

Two examples. With `itemSlots` empty, storing an app whose target id is 3 leaves the array at length 4 with slots 0 to 2 null. It returns null, and `findItem(3, false)` then returns that app, where before it returned null. With `groupList` holding ids 2 and 5, storing a group with id 4 gives the order 2, 4, 5. Storing a second group whose target equals the id-4 one gives back the first and leaves the list at three entries.

A test should cover slot growth from empty and a replace in an existing slot. It should check sorted insertion at the front, middle and end of a list, and both a replacement and an append within a run of equal ids. It should also check the two exceptions.

@@ -3,6 +3,8 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -61,9 +63,58 @@
         }
     }
 
+    /**
+     * Stores item under its target: an app in the slot for its id, growing the slots as needed, a group or
+     * shortcut in its list at the place its target sorts to. Returns the item with an equal target it
+     * replaces, or null.
+     */
+    public final synchronized Pending store(Pending item) {
+        int id = item.target.id;
+        switch (item.target.kind) {
+            case 0:
+                if (id < 0) {
+                    throw new IllegalArgumentException("negative app id: " + id);
+                }
+                if (id >= this.itemSlots.length) {
+                    this.itemSlots = Arrays.copyOf(this.itemSlots, id + 1);
+                }
+                AppItem previous = this.itemSlots[id];
+                this.itemSlots[id] = (AppItem) item;
+                return previous;
+            case 1:
+                return insertSorted(this.groupList, (GroupItem) item);
+            case 2:
+                return insertSorted(this.entryList, (ShortcutItem) item);
+            default:
+                throw new IllegalArgumentException("unknown kind: " + item.target.kind);
+        }
+    }
+
     /** The instance registered for key (an equal one registered before), registering key when there is none. */
     public final synchronized Object get(Object key) {
         Object registeredValue = this.registered.putIfAbsent(key, key);
         return registeredValue != null ? registeredValue : key;
     }
+
+    /** Puts item into list at its place by target, replacing an item with an equal target; returns the replaced item or null. */
+    private <T extends Pending> T insertSorted(ArrayList<T> list, T item) {
+        int index = Collections.binarySearch(list, item, this.comparator);
+        if (index < 0) {
+            list.add(-index - 1, item);
+            return null;
+        }
+        int start = index;
+        while (start > 0 && this.comparator.compare(list.get(start - 1), item) == 0) {
+            start--;
+        }
+        int end = start;
+        while (end < list.size() && this.comparator.compare(list.get(end), item) == 0) {
+            if (list.get(end).target.equals(item.target)) {
+                return list.set(end, item);
+            }
+            end++;
+        }
+        list.add(end, item);
+        return null;
+    }
 }
